The stock screen keeps using a picked stock place after that place stops being selectable. If the picked place is archived while the screen is open, the counts still come from it, although no chip stands for it any more. If archiving leaves only one unarchived place, the chips disappear and the counts can stay tied to the old pick with no control to change it. The screen should go back to all places in both cases, and stay there if the place is later restored. Otherwise people read, and may act on, numbers for a place they did not knowingly choose.

The pick lives in `place`, a remembered string that starts as the empty id, and the chips code says that the empty id stands for all places. In the present lines only the chip callback writes to it. The list of places comes from `work.stockPlaces` and is collected as state, so archiving a place recomposes the screen. That recomposition recalculates `several` and the chip ids, but nothing compares `place.value` with the new list, so the pick can outlive the place it names.

The comment above `several` says that with one place or none the chips are hidden and `place` stays at the empty id. That holds only if the user has no place picked at that moment. Once somebody has picked a place and the number of unarchived places drops to one, the chips go away while `place.value` keeps its id, and `here` is still computed with `work.stockIn(place.value)`.

Take three unarchived places with ids a, b and c, and let the user pick b. When b is archived, two unarchived places remain, so `several` is still true and the chips offer the empty id, a and c. The selected value passed to `ScrollChips` is still b, which is not among the options, and `here` still holds the stock of b. With the new lines, `chosen` becomes the empty id, the chip for all places is the selected value, and `here` comes from `work.stockIn("")`.

The second case is worse. Take two places, a and b, with b picked, and archive a. Today `several` becomes false, the chips vanish, and the screen keeps showing `work.stockIn("b")` with nothing to tap. A user who opens the screen fresh at that moment gets `work.stockIn("")` instead, so two people can look at the same shop through different queries. With the new lines both get the empty id, because fewer than two open places means that there is no choice to honour.

I put the rule in a small function, `stockPlaceOrAll`, which takes the picked id and the ids of the unarchived places. It returns the pick only when there are at least two open ids and the pick is one of them, and the empty id otherwise. The check on the list size matters in its own right: in the second example b is still open, so a membership test alone would keep it. An id that has vanished from the list altogether, and not merely been archived, fails the membership test and is covered as well.

The simplest alternative is to reset `place.value` in an effect and leave the rest alone. An effect runs only after a composition has been applied, so one composition would still query the stale place and hand the stale id to the chips. Deriving `chosen` during composition avoids that, since `here` and the chips both read a value that already agrees with the current list. Writing to `place` directly in the composable body would also work around the delay, but changing state that the same composition has already read is a side effect that Compose advises against.

I still want an effect next to the derived value, for a different reason. If `place` kept the old id, restoring the archived place would make `chosen` jump back to it, and the counts would change without the user touching anything. `LaunchedEffect`, keyed on `place.value` and `chosen`, writes the fallback into `place` when the two differ. After that write they are equal, so the effect does not loop. The cost is that a momentarily empty place list would also drop the pick. Whether `work.stockPlaces` ever emits such a list during a reload still has to be checked, but falling back to all places is a mild outcome even then.

The chips need to follow the same values. They take `openIds` for the options, `chosen` for the selection, and look names up in `openPlaces`. Every id they can offer comes from that list or is the empty id, so the lookup gives the same labels as before. The callback keeps writing to `place`, and a tap on an open place therefore takes effect as it does now.

`whole` ignores the chosen place, so it needs no change. I have no reason to touch `work.stockIn` either. Whether its result for the empty id still includes stock left in an archived place is decided there, and this screen already relies on that answer whenever all places are selected.

Tests can pin the rule on the function without any Compose setup. Pick b with a, b and c open gives b; pick b with a and c open gives the empty id; pick b with only b open gives the empty id; the empty pick stays empty; and an empty list gives the empty id. A UI test could then archive the picked place, expect the selection for all places, restore it, and expect that selection to remain.

@@ -3,8 +3,8 @@
  * for the chosen place and keeps the goods found there, sorted by name. From these it takes the
  * items reorder flags and the items at zero or below. A summary panel sits above a searchable,
  * filterable list of rows. Local remembered state holds the chosen place, the search text and the
- * filter. A restock button appears only when something is low or out, the role can write and the
- * session is paid.
+ * filter. A chosen place that can no longer be picked gives way to all places. A restock button
+ * appears only when something is low or out, the role can write and the session is paid.
  */
 package com.lanvera.app.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.twotone.SearchOff
 import androidx.compose.material.icons.twotone.Warehouse
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import com.lanvera.app.data.Work
 import com.lanvera.app.domain.t
+
+/*
+ * The place id to show stock for: the picked one while it can still be chosen, otherwise the empty
+ * id, which stands for all places. openIds holds the ids of the unarchived places. With fewer than
+ * two of them the screen offers no choice, so a pick left over from before is dropped as well.
+ */
+internal fun stockPlaceOrAll(picked: String, openIds: List<String>): String {
+    if (openIds.size < 2) return ""
+    return if (picked in openIds) picked else ""
+}
 
 @Composable
 fun StockScreen(
@@ -39,18 +50,31 @@
     val business = session.business
     val paid = session.paid
 
-    // Which of the business's stock places these numbers are for. A
-    // single-place shop never sees a choice.
+    // Which of the business's stock places the user last picked. A
+    // single-place shop never sees a choice. The place may be archived
+    // while this screen is open, so the numbers follow chosen below.
     val place = remember { mutableStateOf("") }
     // Collected as state, so adding, renaming or archiving a place recomposes the screen.
     val places by work.stockPlaces.collectAsState()
-    // Only unarchived places count. With one or none, the chips are hidden and place stays at the
-    // empty id.
-    val several = places.count { !it.archived } > 1
+    // Only unarchived places can be picked. With one or none, the chips are hidden and chosen is
+    // the empty id.
+    val openPlaces = places.filter { !it.archived }
+    val openIds = openPlaces.map { it.id }
+    val several = openIds.size > 1
+    // The place these numbers are for. Derived during composition, so the counts and the chips
+    // never use a pick that is no longer on offer.
+    val chosen = stockPlaceOrAll(place.value, openIds)
+    // Forget a pick that no longer holds. Otherwise restoring an archived place would switch the
+    // numbers back to it without a tap.
+    LaunchedEffect(place.value, chosen) {
+        if (place.value != chosen) {
+            place.value = chosen
+        }
+    }
     // Recomputed only when work.stock or work.reservedGoods compares unequal to its last value, or
     // when the chosen place changes.
-    val here = remember(work.stock, work.reservedGoods, place.value) {
-        work.stockIn(place.value)
+    val here = remember(work.stock, work.reservedGoods, chosen) {
+        work.stockIn(chosen)
     }
     // Whole-business counts ignore the chosen place and are used only by the restock action.
     val whole = remember(work.stock, work.reservedGoods) {
@@ -86,9 +110,9 @@
             item {
                 // The empty id stands for all places.
                 ScrollChips(
-                    listOf("") + places.filter { !it.archived }.map { it.id },
-                    place.value,
-                    { id -> places.firstOrNull { it.id == id }?.name ?: t("All places") },
+                    listOf("") + openIds,
+                    chosen,
+                    { id -> openPlaces.firstOrNull { it.id == id }?.name ?: t("All places") },
                     { place.value = it }
                 )
             }
